The Me tab's social list holds three icons, but only the second one is ever tapped in the tests. If another icon opened the wrong address, opened the same page as a neighbour, or opened nothing at all, no test would notice. Add coverage that taps every icon in the list and checks that each opens its own page on the backend, and that nothing else is started. The existing check on the Twitter icon should keep its exact address. The backend page address is currently spelled out by hand in two places, and new checks should share one spelling of it.

Today `socialIconOpensItsLink` waits 100 ms so the RecyclerView can lay out its rows. It then taps the icon inside `icons.getChildAt(1)` and checks that the started intent is ACTION_VIEW with data equal to `Uri.parse(backend.url() + "page/twitter")`. The profile test only asserts that the adapter reports three items. That leaves two of the three entries without any check on what they open. A wrong link on the first or third entry, two entries pointing at one page, or an entry whose tap starts nothing would all pass.

I want one more test, `everySocialIconOpensItsOwnBackendPage`. It opens the dashboard as the alice fixture, reads the item count from the adapter and asserts it is 3, so this test does not depend on the profile test for the count. For each position it taps the icon and checks four things: the intent is ACTION_VIEW, the data is present, the address starts with the backend base URL followed by "page/", and something follows that prefix. A set of seen Uris makes a repeated address fail with a message naming it. After the loop, `nextStarted(app)` must be null, so no tap started a second activity.

I don't know the page names of the first and third entries from this file; only "twitter" is pinned by the existing test. So the new test checks the shape of each address and that all three differ, not three exact names. The existing test keeps its exact "page/twitter" assertion, so the one known name stays pinned exactly while the others are checked for shape and distinctness.

Tapping an icon at a position is now needed by two tests, so it becomes a helper, `iconLink(app, icons, position)`. It waits the same 100 ms, finds the row, taps its R.id.icon view and returns `nextStarted(app)`. I place it next to `meLoaded` as an instance method, because `later`, `tap` and `nextStarted` are inherited helpers and I won't assume they are static. `lengthRule` is static, but it only calls `type` and `text`.

For finding the row, `getChildAt(position)` is what the current test uses. It assumes child index equals adapter position, which holds only while nothing has scrolled or been recycled. `findViewHolderForAdapterPosition(position)` asks for the row of that adapter position directly, and it belongs to the RecyclerView library the file already imports. If the row is not laid out it returns null. The helper asserts not-null with a message, so the failure says which icon was missing instead of throwing a bare NullPointerException. With three short icons on screen and no scrolling, position 1 gives the same row as child 1, so the Twitter test taps the same view as before.

The second need is one spelling of the backend page address. `aboutOpensItsLinksAndContactUsTheMailChooser` builds `backend.url() + "page/" + pages[i]`, and the Twitter test builds the same prefix by hand. The new test needs it twice more, for the prefix check and for the length check. A small `pagePrefix()` helper returning `backend.url() + "page/"` serves all of them. The AboutUs loop and the Twitter assertion switch to it with unchanged values. The AboutUs comment still describes the address correctly, because the prefix is still the base URL followed by "page/".

Imports: `assertNotNull` joins the static JUnit imports for the data check and the view-holder check. `java.util.HashSet` and `java.util.Set` come in for the seen set. `assertTrue(String, boolean)` is already reachable, since the static import brings in every overload of the name.

Two examples. For position 1 the helper returns an intent whose data is `pagePrefix() + "twitter"`. The old test compares that with `Uri.parse(backend.url() + "page/twitter")`, the new one with `Uri.parse(pagePrefix() + "twitter")`; the two strings are identical, so the result does not change. In the new loop the same intent passes the prefix check, and its address is longer than the prefix by the seven characters of "twitter". The set then holds two Uris. Now suppose the adapter bound the third icon to the same URL as the second. Today nothing fails. With the new lines, `seen.add` returns false at position 2 and the test fails with "opened twice:" followed by that address.

Edge cases. If an icon's click listener is missing, `nextStarted(app)` is null and `link.getAction()` would throw. So the helper's result is passed through `assertNotNull` with a message naming the position before anything reads it. If an icon opens a view intent without data, the data assert catches it. If the list had four entries, the count assertion fails first and points at the list rather than at a link.

The final `assertNull(nextStarted(app))` depends on each tap starting exactly one activity and the helper taking it off the queue. The Twitter test already relies on the first started activity after the tap being the link, so the queue is probably empty before the first tap and should be empty again after the third.

I leave the profile test's count assertion as it is; the new test repeats the count for its own loop. I also don't touch the failed-reply test. What the list shows when `social_list` is broken is not pinned anywhere, and guessing at an empty or missing adapter would be a new behavioural claim rather than coverage of links.

What the new test pins is that all three icons open a backend page, that no two of them share one, and that no extra activity is started along the way. Together with the unchanged exact Twitter check, every entry in the social list is now covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -231,7 +235,7 @@
             Intent link = nextStarted(about);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // Each row opens the backend's base URL followed by "page/" and that row's name.
-            assertEquals(Uri.parse(backend.url() + "page/" + pages[i]), link.getData());
+            assertEquals(Uri.parse(pagePrefix() + pages[i]), link.getData());
         }
         click(about, R.id.contactUs);
         Intent chooser = nextStarted(about);
@@ -246,13 +250,32 @@
     public void socialIconOpensItsLink() {
         FragmentController app = openDashboard("alice@example.com");
         RecyclerView icons = me(app).getView().findViewById(R.id.recyclerView);
-        // The 100 ms let the RecyclerView lay out its children, so getChildAt(1), the second icon,
-        // exists.
-        later(100);
-        tap(icons.getChildAt(1).findViewById(R.id.icon));
-        Intent link = nextStarted(app);
+        // The second icon, at position 1, is the Twitter entry.
+        Intent link = iconLink(app, icons, 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse(backend.url() + "page/twitter"), link.getData());
+        assertEquals(Uri.parse(pagePrefix() + "twitter"), link.getData());
+    }
+
+    @Test
+    public void everySocialIconOpensItsOwnBackendPage() {
+        FragmentController app = openDashboard("alice@example.com");
+        RecyclerView icons = me(app).getView().findViewById(R.id.recyclerView);
+        int count = icons.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<Uri> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent link = iconLink(app, icons, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("icon " + i + " opened no address", link.getData());
+            String address = link.getData().toString();
+            // Each icon opens a named page on the backend, not the bare page prefix.
+            assertTrue(address, address.startsWith(pagePrefix()));
+            assertTrue(address, address.length() > pagePrefix().length());
+            // No two icons share one page.
+            assertTrue("opened twice: " + address, seen.add(link.getData()));
+        }
+        // Each tap started exactly one activity, so nothing is left to start.
+        assertNull(nextStarted(app));
     }
 
     @Test
@@ -299,6 +322,23 @@
         assertTrue(volleyThreads() <= before);
     }
 
+    /** The backend's base URL followed by "page/", which every page link starts with. */
+    private String pagePrefix() {
+        return backend.url() + "page/";
+    }
+
+    /** Taps the icon of the social list row at position and returns the activity it started. */
+    private Intent iconLink(FragmentController app, RecyclerView icons, int position) {
+        // The 100 ms let the RecyclerView lay out its children, so the row at position exists.
+        later(100);
+        RecyclerView.ViewHolder row = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no social icon at position " + position, row);
+        tap(row.itemView.findViewById(R.id.icon));
+        Intent link = nextStarted(app);
+        assertNotNull("social icon " + position + " started nothing", link);
+        return link;
+    }
+
     /** Taps the Me tab and waits until its loading dialog has closed. */
     private Setting meLoaded(FragmentController app) {
         click(app, R.id.setting);
